Tests can only run on a device whose storage is entirely free, because the host setup always reports every block as available. Let a test choose how many bytes are free, down to a full device, so low-space behaviour can be covered. Setup alone must keep reporting what it does today.

The setup registers one set of StatFs figures for "/": 1 << 20 blocks in total, the same number free and the same number available. Robolectric's blocks are 4096 bytes, so any code that asks sees a 4 GB storage with nothing on it. The three figures are literals inside install, so a test that wants a nearly full device has to call ShadowStatFs itself and repeat the path and the total. The path where a download or an update finds too little room is probably untested for that reason.

I want a separate static method, storageHasFree, that takes the free space in bytes. Bytes suit a test better than blocks, since it will usually compare the number with the size of a file. An extra parameter on install would also work, but it would fix the amount at setup, whereas a separate call lets a test run out of space midway and then free some for a retry. It also matches how tests already choose sound length, with calls such as soundsLast(300). Having install go through the new method keeps the path and the total in one place.

With install alone, the present line gives 1 << 20 free blocks. The new call passes 4L << 30 bytes, which divided by 4096 is again 1 << 20, so existing callers get the same figures. A test that then asks for 10_000 bytes gets 2 free blocks, or 8192 bytes, and 0 gives none, while the total stays at 1 << 20. Rounding down is the safe direction: the storage never claims more room than the test asked for. A request above 4 GB is capped at the total, which also keeps the cast to int within range for large values.

Order matters, because install registers a wholly free storage and would overwrite a smaller amount set before it, so the method's comment has to say to call it afterwards. A test should pin down the free and total bytes after install, after 0, and after an amount that is not a multiple of 4096. A download that fails at 0 and succeeds once space is freed would be a useful second case, though how the downloader reacts still has to be checked.

@@ -53,7 +53,7 @@
             Service service = Robolectric.buildService(cls, intent).create().get();
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls), service.onBind(intent));
         }
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+        storageHasFree(4L << 30);
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
     }
 
@@ -67,6 +67,17 @@
                 frames.anyMatch(f -> f.getClassName().equals(BackgroundMusicManager.class.getName()))) ? 600_000 : millis, 0));
     }
 
+    /**
+     * The device's 4 GB storage has this many bytes free, rounded down to whole blocks (StatFs counts in
+     * blocks): 0 is a full device, 4 GB or more an empty one. To be called after install, which leaves
+     * all of the storage free.
+     */
+    public static void storageHasFree(long bytes) {
+        int total = 1 << 20;
+        int free = (int) Math.min(total, bytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats("/", total, free, free);
+    }
+
     /** As a fresh install's new process: the background music holds no player and the app's static preference stores are empty. */
     public static void freshProcess() throws Exception {
         BackgroundMusicManager.dispatch(100);
